Nearby search by name cannot find a centre when there is no current point, no last known location and no earlier search. Today the request is then sent anyway, centred on latitude 0 and longitude 0, behind a progress dialog, and the user gets meaningless "nearby" results with no sign of what went wrong. The search should instead stop with a clear message. Typed-ahead suggestions should not be sent in that case at all.

Both startSearch and searchKeyword work out the search centre the same way. They take CurrentPointProvider.getCurrentPoint() if it is non-null. Otherwise they take LocationProvider.getLastLocation() if it is non-null. Otherwise they keep whatever longitude and latitude hold. Those fields start at 0, so before any position has ever been found the fallback is the point (0, 0). The request is still built with setRange(-1) and setCenter(new GeoPoint(latitude, longitude)) and passed to BusEngine.search. In startSearch this also happens after searching is set, the keyword is recorded with SearchHistory.addRecord and the progress dialog is shown. The failure is silent. The user waits for a dialog and then gets results measured from a point that has nothing to do with them.

I want one private helper that resolves the centre and reports whether it has one. It returns true when the current point or the last location gives coordinates, and when an earlier search left a non-zero centre to reuse. That keeps the behaviour the field comment describes: the centre is kept from the previous search when no location is available. It also drops the duplicated block. I could have checked only for two null providers, but that would refuse a search that today correctly reuses the previous centre. Testing the fields against 0 matches their initial state exactly. A real position at exactly 0,0 is not a case this app meets.

In startSearch the centre has to be resolved before searching is set, before the history record is written and before the dialog opens. If there is no centre, the user gets a long toast saying the location is unavailable. busy is cleared just as on the empty-keyword path, and the method returns. searching stays false, so the next tap can try again, and there is no dialog left to dismiss. The file shows its messages through resource ids. No id exists for this message, so it is a plain string for now. searchKeyword sends requests marked silent and suggest-only, so it simply returns without a toast. Popping a message on every keystroke would be worse than showing no suggestions. Both javadocs have to say this, and the comment about preferring the current point moves into the helper.

Take a first search for "停车场" with both providers returning null and the fields still at 0. Today that shows the dialog, records the keyword and sends a type-4 request centred on GeoPoint(0, 0). With the change it shows the toast, and there is no dialog, no history record and no request. searching and busy are both false. If an earlier search had set longitude and latitude to real values and both providers now return null, both versions send the request from those previous values.

A test should stub both location sources to return null on a fresh actor. It should check that startSearch leaves searching false, shows no dialog and sends nothing. A second case should set the centre through a successful search first and confirm that a later search without a position is still sent. For searchKeyword, the test should check that nothing reaches BusEngine when no centre can be resolved.

@@ -140,33 +140,29 @@
 	private View.OnKeyListener keyListener = new NameKeyListener(this);
 
 	/**
-	 * Does nothing while a search is running. An empty trimmed keyword shows a toast and clears
-	 * busy instead of searching.
+	 * Does nothing while a search is running. An empty trimmed keyword, or no position to search
+	 * around, shows a toast and clears busy instead of searching.
 	 */
 	protected final void startSearch() {
 		if (!searching) {
 			String keyword = searchInput.getEditableText().toString().trim();
 			// The keyword comes from toString, so the empty-string check is the test that decides.
 			if (!"".equals(keyword) && keyword != null) {
+				// Without any position the request would be centred on 0,0 and return results
+				// unrelated to the user, so nothing is recorded or sent.
+				if (!resolveCenter()) {
+					Toast.makeText(context,
+							"Current location unavailable, nearby search cannot start",
+							Toast.LENGTH_LONG).show();
+					busy = false;
+					return;
+				}
 				searching = true;
 				SearchHistory.addRecord(keyword);
 				progressDialog = ProgressDialog.show(context,
 						getResources().getString(2131230756),
 						getResources().getString(2131230757), true, true,
 						cancelListener);
-				// The current point is preferred over the last known location; otherwise the
-				// previous coordinates are used again.
-				GeoPoint location = CurrentPointProvider.getCurrentPoint();
-				if (location != null) {
-					longitude = location.getLongitude();
-					latitude = location.getLatitude();
-				} else {
-					LocationInfo coordinates = LocationProvider.getLastLocation();
-					if (coordinates != null) {
-						longitude = coordinates.getLongitude();
-						latitude = coordinates.getLatitude();
-					}
-				}
 
 				SearchRequest request = new SearchRequest();
 				request.setKeyword(keyword);
@@ -185,21 +181,34 @@
 	}
 
 	/**
-	 * Sends the same type-4 request as startSearch for the given keyword, without the searching
-	 * guard, history record or dialog. The request is marked silent and suggest-only.
-	 */
-	protected final void searchKeyword(String keyword) {
-		// 2. 获取当前经纬度
+	 * Updates the search center, preferring the current point over the last known location.
+	 * Returns false when neither is available and no earlier search left a center to reuse.
+	 */
+	private boolean resolveCenter() {
 		GeoPoint location = CurrentPointProvider.getCurrentPoint();
 		if (location != null) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
-		} else {
-			LocationInfo coordinates = LocationProvider.getLastLocation();
-			if (coordinates != null) {
-				longitude = coordinates.getLongitude();
-				latitude = coordinates.getLatitude();
-			}
+			return true;
+		}
+		LocationInfo coordinates = LocationProvider.getLastLocation();
+		if (coordinates != null) {
+			longitude = coordinates.getLongitude();
+			latitude = coordinates.getLatitude();
+			return true;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
+	/**
+	 * Sends the same type-4 request as startSearch for the given keyword, without the searching
+	 * guard, history record or dialog. The request is marked silent and suggest-only, and it is
+	 * quietly skipped when no position is known.
+	 */
+	protected final void searchKeyword(String keyword) {
+		// 2. 获取当前经纬度
+		if (!resolveCenter()) {
+			return;
 		}
 
 		// 3. 执行搜索
